When several copies of the photo widget sit on the home screen, every refresh does the complete rendering work again for each copy, although all of them show the same content from the same loaded schedule data. The cost of a refresh therefore grows with the number of copies, in view building and in traffic to the system. A refresh should do that work once and bring every copy up to date together, whether or not a user is logged in. A refresh with no widget ids should still render nothing, and updating a single widget by its id must keep working as it does now.

Both routes out of updateWidgets end in the same loop. The logged-in route runs it at the end of loadAndUpdate, after dayItems is set, and the other route runs it directly. Each turn of the loop calls updateWidget, which constructs a new RemoteViews from R.layout.widget_main, fills it and hands it to the AppWidgetManager for one id.

The comment above the loop in loadAndUpdate describes the waste: each id gets its own freshly built RemoteViews from the same shared fields. The fields do not change between turns, so the second and third builds repeat the first. The repeated part includes reading string arrays from resources, wiring click intents, and probably, at the highest cost, assembling the event rows. Every turn also ends in its own updateAppWidget call, which sends the full description of the widget to the system service again.

With ids 11, 12 and 13, the present code builds the views three times and makes three updateAppWidget calls. What I want is one build and one call that carries all three ids. For a single id such as 7 the count is one build and one call both before and after, so the common case of one widget neither gains nor loses. The saving starts with the second copy and grows with each further one.

The platform already supports this directly: AppWidgetManager has an updateAppWidget overload that takes an int array and one RemoteViews. I prefer it to building once and then looping over the single-id call, because that would save the building but still send the same content once per copy. Making individual rows cheaper is another possible route, but it would leave the multiplication by the number of ids in place, and that multiplication is the actual cause here.

To share the result I have to separate building from pushing. The body of updateWidget moves into a private buildWidgetViews that takes only the context and returns the finished views. Leaving the id out of its parameters is deliberate: the compiler then confirms that nothing in the build depends on which widget is being drawn, which is the assumption the whole change rests on. If someone later wants per-widget content, they have to add that parameter and will meet the question of sharing at once.

The public updateWidget keeps its signature and its meaning. It builds fresh views and pushes them to the one id it is given, so any code that refreshes a single widget gets what it gets today. The widget provider constructs the renderer and calls updateWidgets with the context, the manager and the id array, and that call stays as it is too. One thing still has to be checked: a subclass that overrides updateWidget would no longer be reached from a full refresh. The class is probably not extended, but a quick search settles it.

The empty array needs care. Today the loop body never runs for an empty array, so nothing is built. A plain replacement would build the views and then push them to nobody, adding work and any side effects of the build where there were none. I therefore test appWidgetIds.length before building. A null array fails today when the loop starts and would fail the same way on the length check, so that does not change either.

There are small visible consequences. The "updateAppWidget" log line belongs to the build, so it appears once per refresh instead of once per id. Anything the build derives from the clock is now taken at one moment for all copies, so two copies can no longer disagree because a minute passed between their turns. The copies also receive their content together instead of one after another. I see these as neutral or slightly better, and none of them alters what a single copy shows.

The thread on which rendering happens does not move. In the logged-in case the shared helper is called at the end of loadAndUpdate, after dayItems is assigned, so the views still reflect the finished load. In the other case it is called in place of the loop, at the same point in updateWidgets. The class comment speaks of pushing to each id and of updateWidget resetting views, so it has to be brought in line with the new division of work.

A test should use a mocked AppWidgetManager without a logged-in user. With ids 11, 12 and 13 it should see exactly one call to the array form, carrying all three ids, and no call to the single-id form. With an empty array it should see no call at all. A direct updateWidget call for id 7 should still produce one single-id call. A further case with a logged-in user, once the background work has run, should show the same single array call, since both routes now share the same ending.

@@ -1,11 +1,12 @@
 /*
  * Builds the home-screen widget from calendar schemes loaded through EventSchemeLoader, then
- * pushes it to each widget id. updateWidgets picks one of two paths. With a non-empty user id,
- * loadAndUpdate runs on a background executor, fills the shared fields nextScheme, pinnedSchemes
- * and dayItems, and then renders. With no user id, each id is rendered at once from whatever those
- * fields already hold. updateWidget resets a few views to visible and then lets the fill helpers
- * hide the ones their data replaces; text colors follow the UserStore translate-widget and
- * black-text flags.
+ * pushes it to the widget ids. Nothing in the widget depends on its id, so a refresh builds the
+ * views once and pushes them to all ids in one call. updateWidgets picks one of two paths. With a
+ * non-empty user id, loadAndUpdate runs on a background executor, fills the shared fields
+ * nextScheme, pinnedSchemes and dayItems, and then renders. With no user id, the widget is
+ * rendered at once from whatever those fields already hold. buildWidgetViews resets a few views to
+ * visible and then lets the fill helpers hide the ones their data replaces; text colors follow the
+ * UserStore translate-widget and black-text flags.
  */
 package app.widget.desktop;
 
@@ -77,9 +78,7 @@
             DebugLog.error(TAG, "user un login");
             // Nothing is loaded on this path, so rendering uses the fields as they stand; when
             // they are null the fill helpers show their empty states.
-            for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
-            }
+            updateAllWidgets(context, appWidgetManager, appWidgetIds);
         }
     }
 
@@ -100,9 +99,21 @@
             day.getSchemes().removeAll(pinnedSchemes);
         }
         dayItems = EventSchemeLoader.getInstance().buildSchemeList(map);
-        // Each id gets its own freshly built RemoteViews from the same shared fields.
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+        updateAllWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Renders the widget once and pushes the same RemoteViews to every id in a single call, so the
+     * cost of a refresh does not grow with the number of widgets on the home screen.
+     *
+     * @param context          context
+     * @param appWidgetManager AppWidgetManager
+     * @param appWidgetIds     ids to update; when empty, nothing is built or pushed
+     */
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Building has a cost of its own, so it is skipped when there is no widget to show it.
+        if (appWidgetIds.length > 0) {
+            appWidgetManager.updateAppWidget(appWidgetIds, buildWidgetViews(context));
         }
     }
 
@@ -115,6 +126,19 @@
      * @param appWidgetId      int appWidgetId
      */
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // 通过AppWidgetManager对象将我们更新过的RemoteViews更新到我们的桌面控件上面
+        appWidgetManager.updateAppWidget(appWidgetId, buildWidgetViews(context));
+    }
+
+    /**
+     * Builds the complete widget from the shared fields, the current date and the UserStore flags.
+     * It takes no widget id on purpose: the result is the same for every widget, which is what
+     * lets updateAllWidgets push one RemoteViews to all of them.
+     *
+     * @param context context
+     * @return a new RemoteViews, ready to be pushed
+     */
+    private RemoteViews buildWidgetViews(Context context) {
         DebugLog.error(TAG, "updateAppWidget");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main);
         String[] monthNames = context.getResources().getStringArray(R.array.month_colors);
@@ -222,9 +246,7 @@
         PendingIntent appPendingIntent = PendingIntent.getActivity(context, 1, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.tv_openApp, appPendingIntent);
 
-        // 通过控件的Id通过之前拿到的RemoteViews对象去更新数据，更新完之后我们要通过AppWidgetManager
-        // 对象将我们更新过的RemoteViews更新到我们的桌面控件上面
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
